A sync can take a while, and the account or the sync times can be saved again while it is still running. Today the running sync picks up whatever is set at each moment. It can send one account's user with another's password, and when it finishes it overwrites the newly saved sync times with its own, so the next sync skips changes. A sync should work from one consistent set of settings. If the account or the times change meanwhile, it should end as failed, import nothing from a late reply and leave the new settings alone. A password change alone should not fail it.

The sync settings live in six separate mutable fields: the two sync times, user, password, deviceId and syncUrl. saveSyncConfig assigns them one after another, and sync() reads them one after another. Nothing ties the two together. The config code calls saveSyncConfig, the sync is started separately with a handler and probably runs on its own thread, so a save in the middle of a sync is an ordinary possibility and not a misuse.

There are two distinct faults. The first is on the way out. sync() puts user, deviceId and serverSyncTime into the parameters, then calls exportChangesSince with clientSyncTime, and only after that reads password and syncUrl inside the try block. The export probably takes noticeable time on a large database. If the settings are replaced during it, the request carries the old user with the new password, and goes to the new URL with the old server time. No single saved state ever looked like that.

The second is on the way back, and it is worse because it lasts. When the reply has been handled, sync() assigns clientSyncTime and serverSyncTime unconditionally. Whatever was saved while the request was out is overwritten. The caller that started the sync then reads both times through the getters and stores them, so the wrong pair also survives a restart.

Take a concrete case. A sync starts for user "a". While the post is waiting, saveSyncConfig is called for user "b" with last sync "2010-01-01T00:00:00" and server time "2010-01-01", which amounts to asking for everything. The reply to "a" arrives with the first line "1&2024-05-01". Under the present lines its rows are imported, clientSyncTime becomes the start of that sync and serverSyncTime becomes "2024-05-01". The next sync for "b" sends t as "2024-05-01" and exports only what changed since the first one started. The older rows on both sides are silently left out, and the user is told "sync finish.".

With the new lines the same reply is compared with the settings in force before anything is imported. User "b" is not user "a", so the sync returns code -1 with "sync settings changed.", the rows are dropped, and the times stay at 2010. The next sync for "b" then asks for everything, as it was meant to.

The way I want to do this is to hold the six values in one immutable object, SyncConfig, behind a single volatile field. saveSyncConfig builds a new object and swaps it in; sync() takes the reference once at its top and uses only that. That removes the mixed request completely, because a half-replaced state no longer exists anywhere. The getters and needsSync read through the same field. needsSync also takes the client time into a local, so its null check and the query after it concern the same value.

I could instead make the methods synchronized around the existing fields, but then sync() would hold the lock across a network request, and a save or a getter called from the screen would wait for it. Refusing saveSyncConfig while a sync is running is no better: the method returns nothing, so the caller would believe the settings were taken. Copying the fields into locals in sync() would repair the request, but would still leave the question of whether the times may be written back.

For that question I do not want a plain identity check on the object. The config code may well save the same values again during a sync, for example when settings are reloaded, and failing the sync for that would be a regression. So sameSyncAs compares the values that decide what a sync means: user, device, URL and the two times. Including the times matters, because someone who resets them for a full sync under the same account must not have the reset undone.

The client time needs some care. After a finished sync it comes from DateTime.nowUtc(), which probably carries milliseconds, whereas a value read back from text such as "2010-01-01T00:00:00" has whole seconds. Comparing the calendars directly would report a change for a harmless reload, so I compare seconds. A missing time counts as -1, which keeps the state before any configuration comparable with itself. The server time is compared as text; I still have to check that the stored form comes back the same, though the cost of a mismatch is one failed sync that can be repeated.

The password is left out of the comparison on purpose. Suppose only the password is saved again during a sync and the reply begins with "0&2024-05-01". Today the times move and the new password stays, and that is right, since the request concerned the same account and the same range. Under the new lines the result is the same: the times are set with withSyncTimes on the current object, not on the one the sync started with, so the new password is carried along.

One check is not enough. The check before importRecords stops a late reply from entering the database, but the settings can also change during the import. So there is a second check at the end, in a synchronized block together with deleteDoInfoBefore and the swap, and saveSyncConfig is synchronized on the same object. A save therefore falls either wholly before the check, in which case the sync fails, or after the swap, in which case it wins. The block covers only a local delete, never the request, and the getters do not take the lock. In the narrow case of a change during the import, rows already imported stay; undoing them would need a transaction in the helper, which is a different matter.

Inside that block I keep the present order: the delete first, then the times. If the delete throws, the times have not moved, as now. When the settings have changed, the delete is skipped too, because those records probably still matter to the sync that follows under the new settings. The request parameters, the reply format and the successful result are untouched. The one thing a caller notices is the extra failed result, which uses the same -1 that a failed post already gives.

Tests should pin down the reply handling with saves at chosen moments. A save of another user while the post is pending must give a failed result, import no rows and leave both getters at the newly saved values. The same with only the times reset must behave alike. Saving identical values, or only a new password, must still end in success with the times moved. Finally, a sync with no interference must send the same parameters as before, and the getters must return what saveSyncConfig was given, which is what the existing use of "2010-01-01T00:00:00" relies on.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The data sync. It exports the rows changed since the last sync with SyncHelper and posts them,
@@ -24,17 +25,18 @@
  * URL. The reply's first line is "code&serverTime" (code 1 rows follow, 0 nothing changed, -5 the
  * user or password is wrong); the lines after it are the other devices' changes in SyncHelper's
  * format, and are imported.
+ *
+ * A sync works with the settings that are in force when it starts. If the account or the sync times
+ * are changed before it is done, it ends as an error and leaves the new settings alone.
  */
 public class SyncSys {
     private static final SyncSys instance = new SyncSys();
     private static boolean syncing = false;
 
-    private Calendar clientSyncTime;
-    private String serverSyncTime;
-    private String user;
-    private String password;
-    private String deviceId;
-    private String syncUrl;
+    private static final String SETTINGS_CHANGED = "sync settings changed.";
+
+    /** Only ever replaced as a whole, so that a sync never sees half of a change. */
+    private volatile SyncConfig config = new SyncConfig(null, null, null, null, null, null);
 
     public static SyncSys getInstance() {
         return instance;
@@ -48,27 +50,24 @@
         syncing = false;
     }
 
-    public void saveSyncConfig(String lastSyncIso, String serverSyncTime, String user, String password,
+    public synchronized void saveSyncConfig(String lastSyncIso, String serverSyncTime, String user, String password,
                                String deviceId, String syncUrl) {
-        this.clientSyncTime = DateTime.parseDateTime(lastSyncIso);
-        this.serverSyncTime = serverSyncTime;
-        this.user = user;
-        this.password = password;
-        this.deviceId = deviceId;
-        this.syncUrl = syncUrl;
+        config = new SyncConfig(DateTime.parseDateTime(lastSyncIso), serverSyncTime, user, password,
+                deviceId, syncUrl);
     }
 
     public Calendar getClientSyncTime() {
-        return clientSyncTime;
+        return config.clientSyncTime;
     }
 
     public Calendar getServerSyncTime() {
-        return DateTime.parseMillis(serverSyncTime);
+        return DateTime.parseMillis(config.serverSyncTime);
     }
 
     /** Whether there are local changes or attachments that the server does not have yet. */
     public boolean needsSync() {
-        if (clientSyncTime != null && SyncHelper.hasThingsModifiedAfter(clientSyncTime)) {
+        Calendar lastSync = config.clientSyncTime;
+        if (lastSync != null && SyncHelper.hasThingsModifiedAfter(lastSync)) {
             return true;
         }
         List<?> notUploaded = new ItemService().getUnsyncedItems();
@@ -99,17 +98,18 @@
     }
 
     private SyncMessage sync() {
+        SyncConfig started = config;
         Calendar startTime = DateTime.nowUtc();
         SyncHelper helper = new SyncHelper();
         Map<String, Object> params = new HashMap<>();
-        params.put("u", user);
-        params.put("d", deviceId);
-        params.put("t", serverSyncTime);
-        params.put("data", helper.exportChangesSince(clientSyncTime));
+        params.put("u", started.user);
+        params.put("d", started.deviceId);
+        params.put("t", started.serverSyncTime);
+        params.put("data", helper.exportChangesSince(started.clientSyncTime));
         String reply;
         try {
-            params.put("p", new AnnexFileCrypto().encrypt(password, AnnexFileCrypto.getKey()));
-            reply = CloudClient.post(syncUrl, params);
+            params.put("p", new AnnexFileCrypto().encrypt(started.password, AnnexFileCrypto.getKey()));
+            reply = CloudClient.post(started.syncUrl, params);
         } catch (Exception e) {
             return new SyncMessage(-1, false, String.valueOf(e.getMessage()));
         }
@@ -125,6 +125,9 @@
             return new SyncMessage(code, false, reply);
         }
         if (code == 1) {
+            if (!config.sameSyncAs(started)) {
+                return new SyncMessage(-1, false, SETTINGS_CHANGED);
+            }
             // A row that cannot be imported throws, so the sync ends as an error and the sync
             // times stay where they were; what came in before it is still shown.
             try {
@@ -134,9 +137,52 @@
                 ThingFolderSys.clearCache();
             }
         }
-        helper.deleteDoInfoBefore(startTime);
-        clientSyncTime = startTime;
-        serverSyncTime = head[1];
+        synchronized (this) {
+            // The settings may also have been changed during the import.
+            if (!config.sameSyncAs(started)) {
+                return new SyncMessage(-1, false, SETTINGS_CHANGED);
+            }
+            helper.deleteDoInfoBefore(startTime);
+            config = config.withSyncTimes(startTime, head[1]);
+        }
         return new SyncMessage(code, true, "sync finish.");
     }
+
+    /** The account and the sync times as they are at one moment. */
+    private static class SyncConfig {
+        final Calendar clientSyncTime;
+        final String serverSyncTime;
+        final String user;
+        final String password;
+        final String deviceId;
+        final String syncUrl;
+
+        SyncConfig(Calendar clientSyncTime, String serverSyncTime, String user, String password,
+                   String deviceId, String syncUrl) {
+            this.clientSyncTime = clientSyncTime;
+            this.serverSyncTime = serverSyncTime;
+            this.user = user;
+            this.password = password;
+            this.deviceId = deviceId;
+            this.syncUrl = syncUrl;
+        }
+
+        SyncConfig withSyncTimes(Calendar clientTime, String serverTime) {
+            return new SyncConfig(clientTime, serverTime, user, password, deviceId, syncUrl);
+        }
+
+        /** Whether both stand for the same account at the same sync times; the password may differ. */
+        boolean sameSyncAs(SyncConfig other) {
+            return Objects.equals(user, other.user)
+                    && Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(syncUrl, other.syncUrl)
+                    && Objects.equals(serverSyncTime, other.serverSyncTime)
+                    && seconds(clientSyncTime) == seconds(other.clientSyncTime);
+        }
+
+        /** The saved form of the time has no milliseconds, so they do not count as a change. */
+        private static long seconds(Calendar time) {
+            return time == null ? -1 : time.getTimeInMillis() / 1000;
+        }
+    }
 }
